The column finder gives unreliable answers when place names belong to more than one geo type. If two types match equally many sample values, getGeoType picks between them by hash order, so the same column could be typed differently from run to run. isGeoType, meanwhile, rejects a type that matches well over the required share of values merely because another type matches slightly more.

getGeoType should give the same answer for the same matches, with ties going to the lowest type code. isGeoType should accept every type above the existing threshold. The threshold itself stays as it is.

Both public methods depend on one helper, which counts for each geo type how many sample values carry a name of that type, divides by the number of samples, and keeps only what exceeds 0.75. What it hands back is narrower than that: it groups the surviving types by ratio in a descending TreeMap and returns from the first pass of the loop over it, so only the group with the highest ratio gets out. Both problems start there.

The first problem is order inside that group. The lists are filled while iterating geoTypeVSCount, a plain HashMap, so tied types sit in whatever order the hash table yields. getGeoType then takes element zero, and its own comment admits that this is HashMap iteration order. If GeoType is an enum, as it probably is, its hash code is identity based and can differ between runs of the virtual machine, so the same column over the same index can change type after a restart.

Ties are not exotic here. An indexed name can carry several types at once, and every sample value of that name counts for each of them. A column made entirely of names that are both countries and cities gives both types a ratio of exactly 1.0. That is the ordinary ambiguous column, and it is the one where a steady answer matters most.

The second problem is what isGeoType does with the same array. It asks whether a given type fits the column, but because only the top group is returned, it really asks whether the type is the best one. A type at 0.9 is refused when another reaches 1.0, although 0.9 is well past the threshold. The question names one type, so how well some other type does should not decide it.

Both follow from the helper discarding its ranking, so I want it to return every qualifying type, best first. getGeoType can keep reading element zero and isGeoType can keep looping over the array; the code of neither has to change, only the comments that describe what the array holds. The helper keeps its name, its array return type and its null for no qualifying type, so the checks in both methods remain right.

For ties I need a rule that rests on the data. More evidence from the counts does not help with two types: the names they share add equally to both, so equal totals also mean equal numbers of sample values belonging to only one of them. The type byte code is already parsed from each entry and is stable across runs, so the lowest code wins. COUNTRY is 1 and CITY_TOWN is 4, which means the wider place wins between those two, a sensible reading of an ambiguous column.

I considered sorting by GeoType's natural order, or swapping the HashMap for a LinkedHashMap. The first relies on GeoType being comparable and on its declaration order meaning something. The second only trades hash order for the order in which hits arrive, and that can shift with scoring or with the order of the samples. The code in the index is a firmer basis than either.

To carry the code beside the count I replace the Integer in the map with a small private score object, GeoTypeScore. It holds the type, the lowest code seen for it and the number of matched values, and it compares by matched values descending, then by code ascending. Comparing raw counts is equivalent to comparing ratios, since every ratio in one call shares the same denominator. The double is then needed only for the threshold test.

Keeping the lowest code, instead of the first one met, covers the case of two codes mapping to one GeoType. That is probably not how the codes are used, but if it were, the first code could depend on the order of the hits and let the instability back in. A minimum over the same set of documents does not depend on their order, and it costs one line.

Take four samples, each a name indexed as both COUNTRY and CITY_TOWN. Today both counts are 4, both ratios are 1.0, both land in one list, and getGeoType returns whichever the HashMap yields first. With the ranking, the counts are equal, the codes 1 and 4 are compared, and COUNTRY comes first every time. isGeoType is true for both types before and after, since both were already in the top group.

Now take ten samples where all ten names are cities and nine are also countries. The ratios are 1.0 and 0.9. Today the helper returns only CITY_TOWN, so isGeoType with COUNTRY is false. With the full ranking the array is CITY_TOWN then COUNTRY, so isGeoType is true for both, while getGeoType still answers CITY_TOWN because 10 beats 9. Where one type has strictly the most matches, getGeoType gives the same answer as now.

The threshold keeps its exact meaning. The comparison is still strictly greater than 0.75, so three matches out of four are dropped and four out of four are kept. I give the number a name because the class comment now describes qualification in terms of it. A type whose counted matches are zero gets ratio 0.0 and is filtered out before sorting, as it is filtered today.

One consequence deserves a check in the rest of the program: isGeoType can now be true for several types of one column where it used to be true only for the leading one. Code that probes types in turn and stops at the first yes might settle on a different type than before. That is inherent in what is being asked for, and anyone wanting the single best type has getGeoType for it.

A test should pin down the tie by feeding the same names in different orders and expecting COUNTRY over CITY_TOWN each time. It should also cover the ten-sample case, with isGeoType true for both types and getGeoType returning CITY_TOWN, and the boundary where three of four matches qualify nothing. The sorting leaves Iterator and TreeMap without a use in the helper, so their imports go, and the comments about the highest-ratio group and HashMap order have to be rewritten because they would no longer be true.

@@ -10,11 +10,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,11 +23,52 @@
 /**
  * Decides a column's geo type from how many Lucene hits each type gets relative to the number of
  * sample values.
+ *
+ * A type qualifies when its share of the sample values is above PROBABILITY_THRESHOLD. Several
+ * types can qualify for one column, because a name may belong to more than one type: getGeoType
+ * names the best of them, and isGeoType accepts any of them.
  */
 public class
 LuceneGeoColumnFinder implements GeoColumnFinderInterface
 {
 	private static final Logger LOGGER = Logger.getLogger(LuceneGeoColumnFinder.class.getName());
+
+	private static final double PROBABILITY_THRESHOLD = 0.75;
+
+	/**
+	 * Number of sample values whose name exists for one geo type. Sorts the best type first: more
+	 * matched values win, and equal numbers are ordered by the lower type byte code, for example
+	 * COUNTRY (1) before CITY_TOWN (4).
+	 */
+	private static class GeoTypeScore implements Comparable<GeoTypeScore>
+	{
+		private final GeoType geoType;
+		private int lowestTypeValue = Integer.MAX_VALUE;
+		private int matchedValues = 0;
+
+		GeoTypeScore(GeoType geoType) {
+			this.geoType = geoType;
+		}
+
+		void addMatches(byte typeValue, int valueCount) {
+			// The lowest code is kept so that the order of the hits has no influence.
+			lowestTypeValue = Math.min(lowestTypeValue, typeValue);
+			matchedValues += valueCount;
+		}
+
+		double getProbability(int sampleSize) {
+			return (double) matchedValues / sampleSize;
+		}
+
+		@Override
+		public int compareTo(GeoTypeScore other) {
+			// All scores of one call share the sample size, so counts compare like ratios.
+			if (matchedValues != other.matchedValues) {
+				return Integer.compare(other.matchedValues, matchedValues);
+			}
+			return Integer.compare(lowestTypeValue, other.lowestTypeValue);
+		}
+	}
 
 	@Override
 	public GeoType getGeoType(String[] sampleData) {
@@ -49,7 +88,8 @@
 			GeoType[] geoTypes = geoTypesWithHighProbabilityAboveThreshold(docs, sampleData);
 			
 			if (geoTypes != null && geoTypes.length > 0) {
-				// Among tied types the first is taken, in HashMap iteration order.
+				// The types are ranked, so the first is the best one. Among tied types it is the
+				// one with the lowest type byte code.
 				return geoTypes[0];
 			}
 		} catch (Exception e) {
@@ -75,8 +115,8 @@
 			GeoType[] geoTypes = geoTypesWithHighProbabilityAboveThreshold(docs, sampleData);
 			
 			if (geoTypes != null && geoTypes.length > 0) {
-				// True only if geoType is in the highest-ratio group; types with a lower ratio
-				// above the threshold are not checked.
+				// True for every type above the threshold, even if another type has a higher
+				// ratio.
 				for(GeoType geoTypeTemp : geoTypes) {
 					if(geoTypeTemp.equals(geoType)) {
 						return true;
@@ -93,11 +133,12 @@
 	/**
 	 * @param docs
 	 * @param sampleData
-	 * @return geo types sharing the highest probability above the threshold, or null if none
+	 * @return all geo types with a probability above the threshold, or null if none. The highest
+	 *         probability comes first, and equal ones are ordered by type byte code.
 	 * @throws IOException
 	 */
 	private static GeoType[] geoTypesWithHighProbabilityAboveThreshold(TopDocs docs, String[] sampleData) throws IOException {
-		Map<GeoType, Integer> geoTypeVSCount = new HashMap<>();
+		Map<GeoType, GeoTypeScore> geoTypeVSScore = new HashMap<>();
 		for (ScoreDoc scoreDoc : docs.scoreDocs) {
 			Document doc = GeoLuceneMatcher.getDocument(scoreDoc.doc);
 			String id = doc.get("id");
@@ -122,36 +163,32 @@
 					continue;
 				}
 				
-				int count = 0;
-				if (geoTypeVSCount.containsKey(geoType)) {
-					count = geoTypeVSCount.get(geoType);
+				GeoTypeScore score = geoTypeVSScore.get(geoType);
+				if (score == null) {
+					score = new GeoTypeScore(geoType);
+					geoTypeVSScore.put(geoType, score);
 				}
-				geoTypeVSCount.put(geoType, count + valueCount);
+				score.addMatches(typeValue, valueCount);
 			}
 		}
 
-		// TreeMap sorts ratios descending, and types with equal ratios share one list.
-		Map<Double, List<GeoType>> probabilityVSGeoType = new TreeMap<>(Collections.reverseOrder());
-		for (Map.Entry<GeoType, Integer> entry : geoTypeVSCount.entrySet()) {
-			Double d = (double) (entry.getValue()) / sampleData.length;
+		List<GeoTypeScore> qualifyingScores = new ArrayList<>();
+		for (GeoTypeScore score : geoTypeVSScore.values()) {
 			// The threshold is strict: with 4 samples, 3 hits give 0.75 and are dropped, while 4
 			// hits give 1.0 and are kept.
-			if (d > 0.75) {
-				List<GeoType> tempList;
-				if (probabilityVSGeoType.containsKey(d)) {
-					tempList = probabilityVSGeoType.get(d);
-				} else {
-					tempList = new ArrayList<GeoType>();
-				}
-				tempList.add(entry.getKey());
-				probabilityVSGeoType.put(d, tempList);
+			if (score.getProbability(sampleData.length) > PROBABILITY_THRESHOLD) {
+				qualifyingScores.add(score);
 			}
 		}
 
-		for (Iterator iterator = probabilityVSGeoType.entrySet().iterator(); iterator.hasNext();) {
-			Map.Entry<Double, List<GeoType>> entry = (Map.Entry) iterator.next();
-			// Returns on the first entry, i.e. the highest ratio above the threshold.
-			return entry.getValue().toArray(new GeoType[entry.getValue().size()]);
+		if (!qualifyingScores.isEmpty()) {
+			// The map has no order of its own, the ranking comes from GeoTypeScore.compareTo.
+			Collections.sort(qualifyingScores);
+			GeoType[] rankedGeoTypes = new GeoType[qualifyingScores.size()];
+			for (int i = 0; i < rankedGeoTypes.length; i++) {
+				rankedGeoTypes[i] = qualifyingScores.get(i).geoType;
+			}
+			return rankedGeoTypes;
 		}
 
 		return null;
